The download confirmation dialog can only be filled in after it is already on screen. Its info setter writes straight into views that are looked up when the dialog is created, so a caller who builds the dialog, configures it and then shows it gets a crash instead of a dialog. The only safe order is to show the dialog first and then fill it in. The dialog should accept its confirm label, icon and name at any point, before or after it is shown, and display them once its views exist. The existing show-then-configure usage must keep behaving exactly as it does now.

Today `setInfo` does all its work on the spot. It calls `ImageLoader.loadFade` and `ImageLoader.loadRounded` with `iconView`, then `enterText.setText(confirmText)` and `nameView.setText(name)`. All three of those views are plain fields that are only assigned in `initViews`, and `initViews` is only called from `onCreate`. The header comment states the consequence openly: `setInfo` has to come after creation. Nothing in the class enforces that order. It is left to the caller to remember.

The class already offers two ways in. One is the public constructor taking a `Context`. The other is the static `showDialog`, which constructs and immediately calls `show()`. The calling activity uses `AppDetailDownloadDialog.showDialog(this)` and chains from there, so it works. The constructor, though, invites the ordinary dialog idiom: construct, configure, then show. With that order, `setInfo` runs while `enterText`, `nameView` and `iconView` are still null. The `enterText.setText` line then throws a NullPointerException, and what the image loader does with a null target before that is anyone's guess. The cause is simply that configuration is coupled to view lookup, and view lookup happens late.

The fix I want is for `setInfo` to record what it was given and to apply it whenever the views are ready. I will keep the three values in fields named after the parameters, plus a boolean saying that info has been supplied at all. A second boolean, `viewsReady`, becomes true in `onCreate` right after `initViews`. Applying the values moves into a private `applyInfo` method, which holds the exact four calls `setInfo` makes today, in the same order and with the same `RoundedCornersTransformation(34)`. `setInfo` stores the values, sets the flag, and calls `applyInfo` only when `viewsReady` is true. `onCreate` calls `applyInfo` once the views are found. So whichever of the two happens second is the one that paints the views.

I could instead test `iconView != null` inside `setInfo` rather than keep a separate flag. That works, but it ties the decision to one particular field, and it reads as a null guard rather than as a lifecycle state. A dedicated `viewsReady` says what is meant. I also considered making `setInfo` call `show()` itself, or adding a factory that takes the info as arguments. The first would hide a visible side effect inside a setter. The second would add yet another entry point while leaving the plain constructor just as fragile. Storing the values fixes the constructor path without adding any API. Callers keep using `setInfo` and `setListener` exactly as named.

`applyInfo` returns early when `infoSet` is false. Without that check, a dialog shown without any info would reach `ImageLoader.loadFade(null, iconView)` and `setText(null)` from `onCreate`, and the layout's own placeholder content would be wiped or the loader would fail. With the check, a dialog that never receives info looks exactly as it does today after `onCreate`.

The existing caller has to behave identically, so I walk through it. `showDialog` calls `show()`. For a dialog this probably runs `onCreate` synchronously on the first show, which is what the current chaining already relies on. In `onCreate`, `initViews` finds the views, `viewsReady` becomes true, and `applyInfo` returns at once because `infoSet` is still false. Then `requestEnterFocus` runs as before. The chained `setInfo` then stores the values, sees `viewsReady`, and makes the same two loader calls and two `setText` calls as today, in the same order. The return value is still `this`, so chaining into `setListener` is unaffected.

Take the other order with concrete values: `new AppDetailDownloadDialog(context).setInfo("Install", url, "Foo").show()`. Today `setInfo` reaches `enterText.setText("Install")` with `enterText` null and throws, so the dialog never appears. Under the new lines, `setInfo` stores "Install", the URL and "Foo", sets `infoSet`, and skips `applyInfo` because `viewsReady` is false. `show()` then leads to `onCreate`, which finds the views and calls `applyInfo`. The confirm frame reads "Install", the name reads "Foo" and the icon loads with the fade and rounded corners. Focus still lands on the confirm frame, because `requestEnterFocus` still runs last in `onCreate`.

Repeated calls need a defined outcome. If `setInfo` is called twice before the dialog is shown, the second call overwrites the stored values, and only they are applied, once, in `onCreate`. So there is one image load instead of two, and the last call wins. If it is called twice after showing, each call applies immediately, exactly as now. A call after showing also refreshes the stored values. That only matters if `onCreate` somehow ran again on the same instance, and then it would show the most recent info rather than stale info. The listener is untouched. It is still read when the delayed confirm task fires, and its doc comment remains accurate.

Several comments need updating. The file header says `setInfo` must come after creation. That is no longer true, so I will rewrite it to describe both usage orders and when the values reach the views. The Javadoc on `setInfo` currently says it loads the icon and sets the texts directly. That moves to `applyInfo`'s Javadoc, and `setInfo`'s comment will describe storing, immediate application once the views exist, and the last-call-wins rule. The non-null note on the arguments stays. The new fields get short comments saying why they exist, in the same style as the listener's comment.

A test should pin down four things. Constructing, calling `setInfo`, then showing must produce a dialog whose enter text and name text hold the passed strings, with no exception. `showDialog` followed by `setInfo` must produce the same texts, which guards the existing caller. Showing without ever calling `setInfo` must leave the layout's texts as the layout defines them. Calling `setInfo` twice before showing must display the second set of values. A check that the confirm frame has focus after show would confirm that the reordering inside `onCreate` did not disturb the focus behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a download, showing the app's icon and name and a caller-supplied
- * confirm label. Callers obtain it from showDialog, then chain setInfo and setListener. setInfo
- * touches views that are found in onCreate, so it has to come after creation. Focus starts on the
+ * confirm label. Callers either obtain it from showDialog and then chain setInfo and setListener,
+ * or construct it, chain setInfo and setListener, and call show themselves. setInfo keeps the
+ * values it receives and applies them to the views once onCreate has found them, or at once if
+ * that has already happened. Focus starts on the
  * confirm frame. Either button dismisses the dialog, and only confirm leads to the listener's
  * onConfirm.
  */
@@ -30,6 +32,21 @@
     XTextView enterText;
 
     /**
+     * The values last passed to setInfo. They are kept so that setInfo may be called before the
+     * dialog is created; onCreate applies them once the views exist.
+     */
+    String confirmText;
+    String iconUrl;
+    String name;
+    boolean infoSet;
+
+    /**
+     * Becomes true in onCreate once the views have been found, after which setInfo writes to the
+     * views at once instead of waiting.
+     */
+    boolean viewsReady;
+
+    /**
      * May stay null. It is read when the delayed confirm task runs, not when it is set or clicked.
      */
     DownloadDialogListener listener;
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_detail_download);
         initViews();
+        viewsReady = true;
+        applyInfo();
         // Putting focus on the confirm frame means a select press without moving focus confirms.
         requestEnterFocus();
     }
@@ -85,17 +104,35 @@
     }
 
     /**
-     * Loads the icon URL into iconView and sets both texts directly, then returns this for
-     * chaining. All three arguments are marked non-null.
+     * Remembers the confirm label, icon URL and name, then returns this for chaining. If the views
+     * have been found already they are updated now; otherwise onCreate updates them. A later call
+     * replaces the values of an earlier one. All three arguments are marked non-null.
      */
     public AppDetailDownloadDialog setInfo(@NonNull String confirmText,
                                            @NonNull String iconUrl,
                                            @NonNull String name) {
+        this.confirmText = confirmText;
+        this.iconUrl = iconUrl;
+        this.name = name;
+        infoSet = true;
+        if (viewsReady) {
+            applyInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Loads the stored icon URL into iconView and sets both texts directly. Does nothing until
+     * setInfo has been called, so the layout's own content stays when no info is given.
+     */
+    private void applyInfo() {
+        if (!infoSet) {
+            return;
+        }
         ImageLoader.loadFade(iconUrl, iconView);
         ImageLoader.loadRounded(iconUrl, iconView, new RoundedCornersTransformation(34));
         enterText.setText(confirmText);
         nameView.setText(name);
-        return this;
     }
 
     public AppDetailDownloadDialog setListener(DownloadDialogListener listener) {
